The share tests cover the granted, canceled and failed paths of the first sign-in only. They never check which permissions each sign-in page asks for. The publish request is the second sign-in, and nothing covers the cases where it is canceled or its page fails to load. A regression that asks for "publish_actions" up front, or never asks for it, would pass unnoticed. So would one that posts or reports success after the publish request is declined. The tests should pin down which sign-in asks for the right to post, and both failure paths of that request.

Today signIn takes the activity, a query string and an optional load error. It builds LoginActivity from the intent the activity started for result, finds the WebView in the latest dialog, and reads its last loaded URL into page, with the escaped colon before the port restored. It then either reports a host-lookup error to the WebView client or fetches page plus query from the server and hands the 302's Location to shouldOverrideUrlLoading. It waits for the login activity to finish, delivers its result back and idles the main looper. It returns nothing, so the test that called it learns nothing about the page the SDK asked the WebView to open.

That page is the only place where the requested permissions show up. Its query carries the SDK's parameters, including the scope it wants. The comment in shareSignsInAsksToPublishAndPosts says the server accepts a post only when a sign-in granted "publish_actions". The test checks that the post lands in the feed, but not that the second sign-in is the one asking for that permission. It also does not check that the first sign-in leaves it out. If the app started requesting publish rights in its first sign-in, the test would still pass, because the server would happily accept the post either way.

The failure cases are uneven in the same way. aCanceledSignInFinishesWithoutDialog cancels the very first sign-in. aFailedSignInShowsTheErrorAndASignInAsAnotherUserClosesTheSession makes the first sign-in's page fail to load. It then lets a second sign-in come back as a different user. The two remaining outcomes of the publish request are not tried at all: the user declines it, or its page does not load.

I want signIn to return page, the URL as it stands after the colon fix, so each caller can inspect what was asked for. Returning the string costs the existing callers nothing. Java lets a statement call a method and ignore its result, so every current `signIn(activity, ...);` line keeps compiling unchanged. The comment above the method gets one more clause saying what it returns.

To read the scope I add a small static helper next to signIn. It takes the page and parses it with new URL(page).getQuery(). It splits on "&", finds the parameter starting with "scope=", and decodes its value with URLDecoder.decode(..., "UTF-8"). It returns "" when there is no query or no scope parameter. The SDK may send the scope comma-separated and percent-encoded, so decoding first keeps the check honest. A plain contains on the raw URL would also match "publish_actions" appearing in some other parameter. That needs a new import of java.net.URLDecoder beside the existing java.net imports. The decoding charset is given by name because the two-argument String form is older than the Charset form.

An example makes the intent concrete. Suppose a first sign-in page whose query has no scope parameter, or a scope of only basic permissions. The helper returns "" or that list, and contains("publish_actions") is false. For the publish request the scope decodes to something containing "publish_actions", and the check is true. Under the present lines neither value is ever looked at. So a page of the second shape arriving first would make the same test pass just as well. With the new checks in shareSignsInAsksToPublishAndPosts, the first page's scope must lack the permission and the second's must have it. Both calls still pass "" and null exactly as before, so the server sees the same requests and the feed assertions stay where they are.

I considered asserting on the whole scope string instead of containment. But I do not want the tests to depend on the SDK's choice of default read permissions or on their order. Only the presence or absence of "publish_actions" matters to this app's behaviour and to the server's rule. I also considered getting the permissions from Session.getActiveSession().getPermissions() after each sign-in. That shows what was granted, not what was asked. The server grants whatever the dialog requests, so only the page tells the two apart.

The first new case signs in normally. It then answers the publish request with "&cancel", which the existing comment says makes the server redirect with error=access_denied instead of a token. I wrap that second call in the scope check. That confirms the request being canceled is really the publish request. Otherwise the test could silently cancel some other dialog. Afterwards the active session's permissions must not contain "publish_actions". The alert must not be the success text "Your post was published on Facebook.". The server's feed must be empty.

I deliberately do not assert whether the session stays open or whether the activity finishes, or which alert, if any, appears. The SDK most likely keeps a session open when only a reauthorization is canceled. Still, what the app does next is its own choice, and these tests should not freeze a guess. The meaningful guarantees are that nothing is posted and that success is not claimed.

The second new case signs in normally and then makes the publish page fail to load with "net::ERR_NAME_NOT_RESOLVED". That is the same text the existing failed-load case uses, and it matches the ERROR_HOST_LOOKUP code signIn reports. The existing test shows that a failed first sign-in produces "Unable to publish - " followed by the error text. It also shows that a failure during the second sign-in goes through the same prefix, as with "User logged in as different Facebook user.". So the publish-stage load failure should surface as "Unable to publish - net::ERR_NAME_NOT_RESOLVED". The test asserts that text, dismisses with Screen.done(activity) as the other alert-producing cases do, and checks the feed is empty.

In the existing test with the other user, the sign-in that returns "another" is the publish request. The user mismatch surfaces there. I wrap that call in the same scope check, so the test states which request the mismatch arrives on. Its remaining assertions, the closed session, the alert text and the empty feed, stay exactly as they are. No check is loosened anywhere: every existing assertion remains, and the new ones only add conditions.

There are a few edge cases for the helper. getQuery returns null for a URL without "?", which is why it guards before splitting. A scope parameter with an empty value decodes to "" and fails containment, which is the right answer. The page passed in has already had only its first "%3A" replaced. That colon sits before the port the domain carries, and it only needs to be valid enough for new URL to parse, which the existing code already relies on when it opens the connection. The helper throws Exception like signIn, so the test methods, which already declare throws Exception, need no change.

What the tests should pin down is now clear. The read sign-in does not ask to publish and the publish sign-in does. Declining the publish request posts nothing, grants nothing and does not claim success. A load failure on the publish page is reported with the same prefix and the browser's error text. And the different-user failure happens on the publish request.

@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -86,8 +87,9 @@
 	}
 
 	// the SDK's sign-in screen that the activity starts: its dialog's page, followed with the query
-	// added as a browser would, or failing to load with that error; its result goes back to the activity
-	private static void signIn(Activity activity, String query, String loadError) throws Exception
+	// added as a browser would, or failing to load with that error; its result goes back to the activity,
+	// and the page is returned so the permissions it asked for can be checked
+	private static String signIn(Activity activity, String query, String loadError) throws Exception
 	{
 		// The same intent is handed back with the result at the end, so the activity can match the
 		// result to its request.
@@ -122,6 +124,18 @@
 		// Runs what the activity posted to the main thread on receiving the result, before the
 		// test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	// the permissions a sign-in page asked for: its "scope" parameter decoded, or "" without one
+	private static String scope(String page) throws Exception
+	{
+		String query = new URL(page).getQuery();
+		if (query != null)
+			for (String parameter : query.split("&"))
+				if (parameter.startsWith("scope="))
+					return URLDecoder.decode(parameter.substring("scope=".length()), "UTF-8");
+		return "";
 	}
 
 	@Test
@@ -130,8 +144,11 @@
 		FacebookActivity activity = share();
 		// Two sign-ins are answered in turn. The server accepts a post only when a sign-in granted
 		// the "publish_actions" scope.
-		signIn(activity, "", null);
-		signIn(activity, "", null);
+		String read = signIn(activity, "", null);
+		String publish = signIn(activity, "", null);
+		// Only the second sign-in asks for the right to post.
+		assertFalse(scope(read).contains("publish_actions"));
+		assertTrue(scope(publish).contains("publish_actions"));
 		Screen.waitFor(() -> "Your post was published on Facebook.".equals(Screen.alert()));
 		// A progress dialog was shown during the post and has been dismissed since.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && !dialog.isShowing()));
@@ -155,6 +172,30 @@
 	}
 
 	@Test
+	public void aCanceledPublishRequestGrantsNothingAndPostsNothing() throws Exception
+	{
+		FacebookActivity activity = share();
+		signIn(activity, "", null);
+		// The first sign-in is granted; the request for the right to post is then canceled.
+		assertTrue(scope(signIn(activity, "&cancel", null)).contains("publish_actions"));
+		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertFalse("Your post was published on Facebook.".equals(Screen.alert()));
+		assertTrue(this.server.feed.isEmpty());
+	}
+
+	@Test
+	public void aFailedPublishRequestShowsTheError() throws Exception
+	{
+		FacebookActivity activity = share();
+		signIn(activity, "", null);
+		// The first sign-in succeeds, but the page asking for the right to post fails to load.
+		signIn(activity, "", "net::ERR_NAME_NOT_RESOLVED");
+		assertEquals("Unable to publish - net::ERR_NAME_NOT_RESOLVED", Screen.alert());
+		Screen.done(activity);
+		assertTrue(this.server.feed.isEmpty());
+	}
+
+	@Test
 	public void aFailedSignInShowsTheErrorAndASignInAsAnotherUserClosesTheSession() throws Exception
 	{
 		FacebookActivity activity = share();
@@ -168,7 +209,7 @@
 		assertTrue(Session.getActiveSession().isOpened());
 		// The server signs in "another" instead of the default "user", so the new token belongs to
 		// a different user than the open session.
-		signIn(activity, "&user=another", null);
+		assertTrue(scope(signIn(activity, "&user=another", null)).contains("publish_actions"));
 		assertFalse(Session.getActiveSession().isOpened());
 		assertEquals("Unable to publish - User logged in as different Facebook user.", Screen.alert());
 		Screen.done(activity);
